The queue service lets a caller submit a task, read its current status and fetch its result, but it gives no way to wait for the task to get there. Asking for a result too early just ends in a not-found exception, so every caller writes its own polling loop with its own limits. Please let callers wait, for a bounded time, until a task reaches one of the states they name, and likewise wait and then receive the result. Running out of time must be a distinct, recognisable failure. Existing calls and existing implementations of the interface must keep working unchanged.

Work on this queue is asynchronous: putTaskInput hands back an id, and the caller uses that id later to ask how things went. The two questions on offer are both immediate ones. getTaskStatusType reports the status of a certain task, and getTaskResult returns the result or, as its contract says, throws MisaRiaQueueResultNotFoundException when there is none. Nothing in either contract speaks of waiting, so the gap between submitting and finishing is left for each caller to bridge.

That bridging really does happen by hand. The client side reads the status, fetches the result and then removes the task's information, and a test loops up to 300 times on getTaskStatusType until the task leaves its ready state. Each such loop has to settle a pause, a limit and a way to report giving up. The interface already holds the one primitive needed for this, so it is a fair home for a single careful version.

I want two operations. awaitTaskStatusType repeats the status lookup until the state is one the caller named, then returns that state. awaitTaskResult does the same wait and then hands over to getTaskResult. The first is useful alone when a caller cares about how a task ended and not about its value; the second covers the common case of wanting the value.

Both should be default methods. Abstract ones would break every class that implements this interface, and the wait needs nothing beyond getTaskStatusType and getTaskResult, so there is no storage detail an implementation must supply. An implementation with a better signal than polling can still override them.

The main design question is which states count as done. I could hard-wire a list of final states, but MisaRiaQueueTaskState is defined elsewhere, and a list here would quietly go stale if a state were added there. I could also let the caller name the states to wait out, as the test loop does with the ready state. That fails badly when one is forgotten: the wait returns early on a task that is still moving. Naming the awaited states fails safely, because a forgotten one leads to a timeout whose message says which state the task is in. So the parameter is a Set of awaited states, and the comment tells callers to include the failure states if those should end the wait as well.

For the limit I take a long and a TimeUnit, as the standard concurrency classes do, and throw java.util.concurrent.TimeoutException. Reusing MisaRiaQueueManagerServiceException would blur a slow task with a broken queue. Since the methods here already declare plain Exception, the additional type costs callers no new obligation, and one who cares can catch it ahead of Exception. An interrupt during the pause simply comes out as InterruptedException through that same clause.

Take a task that reaches its finished state 230 milliseconds after submission. Today getTaskResult called at once throws MisaRiaQueueResultNotFoundException, assuming the implementation honours its contract. With awaitTaskResult, that finished state as the only awaited one and a limit of 5 seconds, the status is read at roughly 0, 100, 200 and 300 milliseconds; the fourth read matches and the result is fetched right after it.

Now take a task that never leaves its first state, with a limit of 250 milliseconds. The reads fall at roughly 0, 100, 200 and 250, because the last pause is cut down to the time that remains. The fourth read still fails to match, the elapsed time has reached the limit, and the TimeoutException names the task, the queue, the last state and "250 MILLISECONDS". The order matters: the state is always checked before the clock, so a task that finishes during the last pause is returned and not reported as late.

The same order settles the small limits. A limit of zero gives exactly one lookup and then either the state or the timeout, and a negative one behaves the same way. I compare elapsed time against the limit before subtracting, so an extreme negative value cannot wrap round into an endless wait. At the other end, TimeUnit.toNanos saturates, so a huge limit is merely very long. System.nanoTime keeps clock adjustments out of it.

Failures of the lookup itself go straight through. If removeAllTaskInformation runs while someone is waiting, the next status lookup should be expected to fail, and that ends the wait at once, which is better than polling for a task that is gone. This deserves a sentence on the removal method. Polling also has a blind spot: a state that is set and replaced between two reads can be missed, so the comment advises waiting for states the task stays in.

The interval becomes a constant on the interface, 100 milliseconds, so that its value is documented in one place. I am leaving it out of the parameter list, since five arguments are already plenty. One point still has to be checked: if some callers reach this service through a remote proxy, a default method is probably forwarded like any other call, so the wait would then run on the far side, need the same interface there and be subject to the call's own time limit.

Tests should use an implementation whose getTaskStatusType follows a script. They should pin down that an awaited state on the first read returns without a pause, that a later one is returned as soon as it is read, that a zero limit makes a single lookup before TimeoutException, and that an exception from the lookup arrives unchanged. For awaitTaskResult, they should confirm that getTaskResult is not called when the wait times out.

@@ -5,6 +5,10 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.queue.exception.MisaRiaQueueResultNotFoundException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.service.queue.exception.MisaRiaQueueTaskStatusTypeNotFoundException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.state.MisaRiaQueueTaskState;
+
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Both publishTaskToAllSubscribers and putTaskInput return a task id. That id, with the same queue
@@ -16,8 +20,16 @@
  * exceptions are not subclasses of MisaRiaQueueManagerServiceException, so catching that type does
  * not cover them. removeAllTaskInformation clears the task's data from the supporting
  * repositories. After it runs, status and result lookups for that id should be expected to fail.
+ * getTaskStatusType and getTaskResult answer at once. awaitTaskStatusType and awaitTaskResult poll
+ * the status until the task reaches one of the given states, and throw TimeoutException when it
+ * does not get there in time.
  */
 public interface MisaRiaQueueManagerService {
+
+    /**
+     * Longest pause, in milliseconds, between two status lookups of a waiting method.
+     */
+    long TASK_STATUS_POLL_INTERVAL_IN_MILLIS = 100;
 
     /**
      * Method for publishing task to all subscribers of queue.
@@ -36,7 +48,8 @@
                                        Object[] methodInputParams) throws MisaRiaQueueManagerServiceException, Exception;
 
     /**
-     * Method for putting task into queue.
+     * Method for putting task into queue. The returned id can be passed to awaitTaskResult to wait
+     * for the result.
      *
      * @param queueName         - name of queue.
      * @param microserviceName  - name of microservice which service is coming from.
@@ -73,6 +86,43 @@
     MisaRiaQueueTaskState getTaskStatusType(String queueName, String taskId) throws MisaRiaQueueTaskStatusTypeNotFoundException, Exception;
 
     /**
+     * Waits until the task is in one of the awaited states. The status is looked up at least once,
+     * also for a timeout of zero or less. A state which is replaced between two lookups can be
+     * missed, so wait for states the task stays in, including failure states if they should end
+     * the wait.
+     *
+     * @param queueName     - queue name.
+     * @param taskId        - task id.
+     * @param awaitedStates - states which end the wait.
+     * @param timeout       - maximum time to wait.
+     * @param timeUnit      - unit of the timeout.
+     * @return awaited state in which the task was found.
+     * @throws MisaRiaQueueTaskStatusTypeNotFoundException when status task type not found in task status storage.
+     * @throws TimeoutException                           when the task is in none of the awaited states in time.
+     * @throws Exception                                  for other kind of exception.
+     */
+    default MisaRiaQueueTaskState awaitTaskStatusType(String queueName, String taskId, Set<MisaRiaQueueTaskState> awaitedStates,
+                                                      long timeout, TimeUnit timeUnit) throws MisaRiaQueueTaskStatusTypeNotFoundException, TimeoutException, Exception {
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = timeUnit.toNanos(timeout);
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(TASK_STATUS_POLL_INTERVAL_IN_MILLIS);
+
+        while (true) {
+            final MisaRiaQueueTaskState state = getTaskStatusType(queueName, taskId);
+            if (awaitedStates.contains(state)) {
+                return state;
+            }
+
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                throw new TimeoutException("Task " + taskId + " in queue " + queueName + " is still in state " + state
+                        + " after " + timeout + " " + timeUnit);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, timeoutNanos - elapsedNanos));
+        }
+    }
+
+    /**
      * Gets task result for taskID.
      *
      * @param queueName - queue name.
@@ -85,7 +135,28 @@
     <T> T getTaskResult(String queueName, String taskId) throws MisaRiaQueueResultNotFoundException, Exception;
 
     /**
-     * Remove all task informations from supported repositories.
+     * Waits like awaitTaskStatusType and then gets the task result like getTaskResult.
+     *
+     * @param queueName     - queue name.
+     * @param taskId        - task id.
+     * @param awaitedStates - states in which the result should be fetched.
+     * @param timeout       - maximum time to wait for one of the states.
+     * @param timeUnit      - unit of the timeout.
+     * @param <T>           - type of the result
+     * @return result of executing task.
+     * @throws MisaRiaQueueResultNotFoundException when task result is not found.
+     * @throws TimeoutException                   when the task is in none of the awaited states in time.
+     * @throws Exception                          for other kind of exception.
+     */
+    default <T> T awaitTaskResult(String queueName, String taskId, Set<MisaRiaQueueTaskState> awaitedStates,
+                                  long timeout, TimeUnit timeUnit) throws MisaRiaQueueResultNotFoundException, TimeoutException, Exception {
+        awaitTaskStatusType(queueName, taskId, awaitedStates, timeout, timeUnit);
+        return getTaskResult(queueName, taskId);
+    }
+
+    /**
+     * Remove all task informations from supported repositories. A wait still running for the task
+     * should be expected to fail on its next status lookup.
      *
      * @param queueName - queue name.
      * @param taskId    - task id.
